The party attribute value lookups do more repository work than their results need. For each employee, the third-party account lookup queries values even for a match field whose attribute is not defined, and it looks things up twice when both match fields name the same attribute. The value-object conversion fetches the attribute definition once per value object, even when many objects share an attribute. These run for every user and every form load. Cut the redundant lookups and queries while keeping every returned map and object exactly as it is today.

Three methods in this repository do repeated work on paths that probably run often: third-party account resolution per employee, and building key/value maps from view objects for attribute forms. None of the results is wrong. The cost is extra calls into `partyAttrRepository` and extra `findByKey` queries, each of which may reach the cache or the database.

In `getAttrValueByEmployeeId`, each match field is resolved with `getByAttrKey`. The query then runs with `dingTalkPo == null ? null : dingTalkPo.getId()`. The inline comment says so directly: a missing definition does not skip the query. The method's own doc comment says a key is absent when the attribute is not defined. So the result of that query is already promised to contribute nothing, yet we pay for a round trip to get it. A second waste appears when both properties name the same attribute key. This is odd but allowed, because the two are read independently and both fall back on blank. In that case the definition is fetched twice and the identical query runs twice.

`getAttrValueByVo` calls `partyAttrRepository.get(vo.getAttrId())` inside the loop. A list of value objects usually holds several entries per attribute, for example multiple values or entries from several parties. Each one triggers a fresh definition lookup for an id we resolved a moment ago. With fifty value objects spread over three attributes, that is fifty `get` calls today. Resolving each distinct id once brings it to three. This is a memo local to a single call, so it cannot serve stale definitions across requests. The repository's own caching stays as it is.

`findByAttrKeyAndValue` and the two value loops in the employee method walk an entire list only to keep its last element. This is minor next to the query savings. Still, reading the last element by index states the intent, and it lets one small helper serve both places. I write it as a generic `lastOf` that checks `list.isEmpty()` and otherwise returns `list.get(list.size() - 1)`. I deliberately do not guard against a null list. The current loops would fail on null too, and adding a silent null return would change behaviour that nobody asked to change.

For the employee method I pull the query into a private `findLastValueOfUser(userId, attrPo)`. It returns null without querying when the definition is null. Otherwise it runs the same `findByUserIdAttrId`/`findIdsByUserIdAttrId` pair with the same parameters and hands back the last `PartyAttrValuePo`. It returns the value object rather than the string on purpose. Today, if a stored row exists but its value is null, the loop still does `map.put("dingtalk", null)`, so the key is present with a null value. Returning the string would merge that case with "no row" and drop the key. With the object, the caller checks only whether a row was found and then puts `getValue()` exactly as before.

For the shared-attribute case, I compare the two keys after their blank fallbacks. If `wechatOpenKey.equals(dingTalkKey)`, the second definition is the first one reused. The value query is then shared whenever `wechatOpenPo == dingTalkPo`. This is true for the equal-key case and also when both are null, and in that case both results are null anyway. I considered comparing ids across two separate lookups instead. Reference equality following from key equality is simpler, and it never merges two genuinely different attributes. `wechatOpenKey` is never null at that point because of the `isBlank` fallback, so the `equals` call is safe.

For the value-object method, the memo is a `HashMap<String, PartyAttrPo>` keyed by attribute id. I use `containsKey` rather than a null check on `get`. That way an id whose definition is missing is remembered as missing and is not fetched again. A null attribute id is a legal `HashMap` key, so a value object with a null id behaves as it does today: it is looked up once and skipped if nothing comes back. I keep storing the whole definition rather than just its key. If a definition exists but has a null key, today's code puts an entry under the null key. Caching only key strings with null as the "missing" marker would silently drop that entry.

Ordering and overwrite rules are unchanged. The loop still visits the value objects in list order and still does `map.put(po.getKey(), vo.getValue())`. Two objects for the same attribute with values "a" then "b" still leave "b". The only difference is that the second object's definition comes from the memo instead of a second `get`.

Here is an example for the employee path. Suppose neither match-field property is set and no attribute with key "ddzh" or "wxzh" is defined. Today two `findByKey` calls run with a null `attrId`, and per the documented contract the result is an empty map. Afterwards no query runs and the map is still empty. Now suppose both properties are set to "ddzh", the attribute exists, and the employee has one row with value "u1". Today that is two definition lookups and two queries, giving {dingtalk=u1, wechat_open=u1}. Afterwards it is one definition lookup and one query, giving the same map.

One assumption needs care. Skipping the query for an undefined attribute is only equivalent if the mapper's `findByUserIdAttrId` really returns nothing for a null `attrId`. The doc comment asserts this. The statement itself probably filters on `attrId` unconditionally, but I still want to confirm in the mapper that it is not wrapped in an optional clause. If it were optional, the old code would have been putting an arbitrary attribute value under "dingtalk", and skipping would fix a bug rather than preserve behaviour. I update the method's doc comment to state that no query is issued for an undefined attribute and that a shared attribute is looked up once. I also reword the comment in `findByAttrKeyAndValue`, because it describes the loop that is going away.

No public signature changes. `findByUserIdAttrId`, `findByAttrKeyValue` and the rest are untouched. The new members are private, so nothing outside relies on them.

Tests should cover the following. The last-of-three choice in `findByAttrKeyAndValue`, and null for no match. The employee map with neither, one or both attributes defined, with a mock verifying that no query happens for an undefined one. A stored null value still producing a present key. Equal match-field properties producing both keys from a single query. For `getAttrValueByVo`, a list with repeated attribute ids should show one `get` per distinct id, the last-wins result, and skipping of ids without a definition, including a null id.

@@ -74,15 +74,11 @@
 
 	@Override
 	public PartyAttrValuePo findByAttrKeyAndValue(String attrId, String value) {
-		PartyAttrValuePo partyAttrValuePo  = null;
 		// The same statement name is passed in both positions.
 		List<PartyAttrValuePo> partyAttrValuePoList = findByKey("findByAttrKeyAndValue","findByAttrKeyAndValue", b().a("value", value).a("attrId", attrId).p());
-		 // The loop leaves the last element in the variable, so with three matches the third is
-		 // returned, and an empty list gives null.
-		 for (PartyAttrValuePo po:partyAttrValuePoList) {
-			partyAttrValuePo = po;
-		}
-		return partyAttrValuePo;
+		// The last element is returned, so with three matches the third is returned, and an
+		// empty list gives null. It is read by index rather than by walking the whole list.
+		return lastOf(partyAttrValuePoList);
 	}
 
 	@Override
@@ -96,6 +92,8 @@
 	 * Match fields come from the properties and fall back to "ddzh" and "wxzh" when blank. The
 	 * result uses the keys "dingtalk" and "wechat_open". A key is absent when the user has no
 	 * value or the attribute is not defined, and the last value wins when there are several.
+	 * No query is issued for an attribute that is not defined, and when both match fields name
+	 * the same attribute its definition and values are looked up only once.
 	 */
 	@Override
 	public Map<String, String> getAttrValueByEmployeeId(String employeeId) {
@@ -108,19 +106,20 @@
 		if(StringUtil.isBlank(wechatOpenKey)){
 			wechatOpenKey = "wxzh";
 		}
-		// Each match field is resolved to its definition separately; a missing definition gives
-		// null here.
+		// Each match field is resolved to its definition; a missing definition gives null here.
+		// When both match fields name the same attribute, its definition is fetched only once.
 		PartyAttrPo dingTalkPo = partyAttrRepository.getByAttrKey(dingTalkKey);
-		PartyAttrPo wechatOpenPo = partyAttrRepository.getByAttrKey(wechatOpenKey);
-		// When the definition is missing, the query still runs with a null attrId instead of being
-		// skipped.
-		List<PartyAttrValuePo> dingTalkValue = findByKey("findByUserIdAttrId", "findIdsByUserIdAttrId", b().a("userId", employeeId).a("attrId", dingTalkPo == null ? null : dingTalkPo.getId()).p());
-		for (PartyAttrValuePo po:dingTalkValue) {
-			map.put("dingtalk",po.getValue());
+		PartyAttrPo wechatOpenPo = wechatOpenKey.equals(dingTalkKey) ? dingTalkPo : partyAttrRepository.getByAttrKey(wechatOpenKey);
+		// A missing definition matches no value, so its query is skipped. A stored row with a
+		// null value still puts the key with a null value.
+		PartyAttrValuePo dingTalkValue = findLastValueOfUser(employeeId, dingTalkPo);
+		if (dingTalkValue != null) {
+			map.put("dingtalk",dingTalkValue.getValue());
 		}
-		List<PartyAttrValuePo> wechatOpenValue = findByKey("findByUserIdAttrId", "findIdsByUserIdAttrId", b().a("userId", employeeId).a("attrId", wechatOpenPo == null ? null : wechatOpenPo.getId()).p());
-		for (PartyAttrValuePo po:wechatOpenValue) {
-			map.put("wechat_open",po.getValue());
+		// The same definition means the same rows, so the first query's result is reused.
+		PartyAttrValuePo wechatOpenValue = wechatOpenPo == dingTalkPo ? dingTalkValue : findLastValueOfUser(employeeId, wechatOpenPo);
+		if (wechatOpenValue != null) {
+			map.put("wechat_open",wechatOpenValue.getValue());
 		}
 		return map;
 	}
@@ -132,13 +131,22 @@
 		if (BeanUtils.isEmpty(vos)){
 			return map;
 		}
+		// Definitions resolved so far in this call, by attribute id. A null entry marks an id
+		// without a definition, so it is not fetched again either.
+		Map<String, PartyAttrPo> definitionsById = new HashMap<>();
 		for (PartyAttrValueVo vo:vos) {
 			if (BeanUtils.isEmpty(vo)){
 				continue;
 			}
-			// Each value object's attribute id is resolved to its definition; entries that are
+			// Each distinct attribute id is resolved to its definition once; entries that are
 			// empty or whose attribute cannot be found are skipped.
-			PartyAttrPo po = partyAttrRepository.get(vo.getAttrId());
+			PartyAttrPo po;
+			if (definitionsById.containsKey(vo.getAttrId())) {
+				po = definitionsById.get(vo.getAttrId());
+			} else {
+				po = partyAttrRepository.get(vo.getAttrId());
+				definitionsById.put(vo.getAttrId(), po);
+			}
 			if (BeanUtils.isEmpty(po)){
 				continue;
 			}
@@ -161,4 +169,25 @@
 		// As above, one statement name is passed in both positions of findByKey.
 		return findByKey("findByPartyIdAttrKey", "findByPartyIdAttrKey", b().a("partyId", partyId).a("attrKey", attrKey).p());
 	}
+
+	/**
+	 * Returns the last stored value of the given attribute for a user, or null when the user has
+	 * none. Without a definition there is nothing to match, so no query is issued.
+	 */
+	private PartyAttrValuePo findLastValueOfUser(String userId, PartyAttrPo attrPo) {
+		if (attrPo == null) {
+			return null;
+		}
+		return lastOf(findByKey("findByUserIdAttrId", "findIdsByUserIdAttrId", b().a("userId", userId).a("attrId", attrPo.getId()).p()));
+	}
+
+	/**
+	 * Returns the last element of the list, or null when it is empty.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
 }
